Setting up several apps the same way is tedious on this per-app screen. Each app's glow and ignore switches must be toggled by hand, even when another app already has exactly the wanted combination. The per-app values already sit side by side in the same preferences, so nothing prevents reusing them.

I want an action on this screen that lets the user pick another app they have already configured and take over its values for these switches. The action should ask for confirmation first. Afterwards the screen should show the copied values, and the app should count as customised.

Today the screen builds one set of switches for the package passed in EXTRA_TITLE. Each switch's key ends in that package name. The allow-glow switch is seeded to on, and the two ignore switches are seeded from the global prefIgnoreUnlocked and prefIgnorePersistent values, but only until the app has its own stored key. The Extras category holds a single action row, the reset item. There is no way to carry one app's choices over to another, even though all of them live in the same default SharedPreferences under predictable keys.

The data needed for a copy is already here. Every app with its own value for one of these switches has a key such as "prefAllowGlow_" followed by its package. I plan to scan prefs.getAll() for keys that start with one of the copyable prefixes, and to take the rest of the key as the candidate package. The global keys have no trailing underscore, so "prefIgnoreUnlocked" does not match "prefIgnoreUnlocked_". The three prefixes do not overlap. I skip the current package, empty suffixes and packages already collected.

One alternative is to find sources through the "_custom" flag that onBackPressed writes. That flag is set for any of almost twenty per-app keys, such as "_hideApp", that this screen does not show. An app flagged that way may have none of the values I would copy. Scanning the copyable prefixes lists only apps that actually have something to give.

The copyable set is deliberately small: prefAllowGlow_, prefIgnoreUnlocked_ and prefIgnorePersistent_. These are the switches every app gets on this screen. The WhatsApp channel switches exist only for com.whatsapp, and a copy always runs between two different packages, so those keys would land where no switch reads them. The pro-only key in proPreferenceKeys stays out of the copy, so the feature only moves values the user can already set here. prefAllowText_ is cleared by the reset but has no switch on this screen, so I leave it out as well.

A source can lack one of the keys. In that case I remove the target's key instead of writing a value. The source's effective value is then its seeded default, and removing the target key gives the target the same seeding on the next build. Writing the default explicitly would freeze today's global value into the target. The source keeps following the global value, so the two apps could drift apart later.

Take this example. The source com.a has prefAllowGlow_com.a = false and prefIgnoreUnlocked_com.a = true, and no persistent key. The target com.b has prefIgnorePersistent_com.b = true. Under the present lines nothing connects the two, and com.b keeps its values until the user toggles three switches by hand. Under the new lines com.b gets prefAllowGlow_com.b = false and prefIgnoreUnlocked_com.b = true. Its prefIgnorePersistent_com.b is removed, so that switch is seeded from the global prefIgnorePersistent, which defaults to false. com.b_custom becomes true.

Labels come from getAppLabel. For a package that is not installed it returns an empty string, unless the name is one of the battery pseudo packages, which get fixed labels. I drop candidates with an empty label, because leftover keys of uninstalled apps make poor copy sources. The battery events still appear under their names. Each candidate is looked up once, with the result, empty or not, kept in a map. The list is sorted by label ignoring case, so the dialog reads alphabetically.

The UI follows the reset flow. A new row in Extras with a fixed key, "copyApp", opens a list dialog of sources. Like resetApp, this key only marks the action row. With no source, a toast says so and no dialog opens. Picking an entry opens a non-cancelable confirmation naming both apps, with the same no/ok buttons as the reset. The reset already uses literal text for its toast, and these new texts are literals in the same way.

The reset styles its dialog window with PauseDialogAnimation and round_bg_white before show(). The copy needs two dialogs with the same look. Rather than repeat those lines, I move them into a small helper that takes the builder, creates the dialog, styles it and shows it. The reset then calls the helper, and its behaviour stays exactly the same.

After the copy the switches on screen are stale. The change listener only calls updateSummary, which touches ListPreferences alone. Calling setChecked on the live switches would persist values, including defaults for keys I just removed on purpose. So I call recreate(). It keeps the Intent, so EXTRA_TITLE still names the same package, and onCreate builds the screen again from the stored values, just as when it first opened. The listener is unregistered in onPause and registered again in onResume as usual. Unlike the reset, the copy keeps the user on the screen, which suits a change they will probably want to check.

recreate() does not run onBackPressed, and the user may leave through the home button. So the copy also writes packageName + "_custom" = true itself. Marking is correct here because the source had at least one copyable key, so the target now has at least one too. This does not conflict with onBackPressed, which only ever sets the flag to true.

The copy writes through a fresh editor on the default preferences and uses commit(), as the reset does. The values are then on disk before recreate() reads them back. The commit fires onSharedPreferenceChanged for each key whose value changes. findPreference finds the switches, but updateSummary ignores them, so nothing odd happens there.

Other edge cases. If the current app is the only one with stored values, the source list is empty and only the toast appears. A source whose stored value is a boolean copies as that boolean. All these keys are written by SwitchPreferences, so no other type is expected. The pro lock in onResume is untouched and runs on the recreated screen as before. The class header comment gets a sentence about the new action, and the imports gain ArrayList, Collections, Comparator, HashMap and Map.

A test should pin down a few things. Apps with only non-copyable keys, or only a "_custom" flag, are not offered. The current package never appears. Absent source keys remove the target keys. The pro-only key and the channel keys stay unchanged on the target. The target ends with "_custom" set to true.

@@ -4,7 +4,8 @@
  * the default SharedPreferences. onCreate loads the base XML, then adds categories and switches in
  * code, using global defaults until the app has its own stored value. onResume registers the
  * change listener and disables pro-only entries while unlicensed, and a touch listener turns a
- * plain tap on such a disabled row into the upgrade dialog.
+ * plain tap on such a disabled row into the upgrade dialog. An Extras action copies the glow and
+ * ignore switches of another app that has its own stored values onto this app.
  */
 package com.talvovex.dynamicspot;
 
@@ -35,8 +36,13 @@
 import com.talvovex.dynamicspot.customclass.CustomCheckBoxPreference;
 import com.talvovex.dynamicspot.customclass.LockablePreference;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.glowcolor.ProPreference;
 
@@ -59,6 +65,15 @@
      * finished first.
      */
     List<String> proPreferenceKeys;
+    /**
+     * Prefixes of the per-app switch keys that can be copied from another app. The pro-only key
+     * in proPreferenceKeys and the WhatsApp channel keys are not in this list.
+     */
+    private static final String[] COPYABLE_KEY_PREFIXES = {
+            "prefAllowGlow_",
+            "prefIgnoreUnlocked_",
+            "prefIgnorePersistent_"
+    };
     /**
      * ownPackage is the Java package of this class, and subject is replaced by the launching
      * Intent's EXTRA_SUBJECT in onCreate.
@@ -300,6 +315,21 @@
 
         ignoreCategory.addPreference(ignoreUnlockedPref);
         ignoreCategory.addPreference(ignorePersistPref);
+
+        //copy item
+        Preference menuCopy = new Preference(this);
+        menuCopy.setTitle("Copy from another app");
+        menuCopy.setSummary("Take over the glow and ignore settings of an app you have already set up");
+        // Like resetApp, this key is fixed and only marks the action row.
+        menuCopy.setKey("copyApp");
+        menuCopy.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                showCopySourceDialog();
+                return true;
+            }
+        });
+        Extras.addPreference(menuCopy);
 
         //reset item
         Preference menuReset = new Preference(this);
@@ -349,12 +379,7 @@
                             finish();
                         }
                     });
-                    Dialog alertDialog = mBuilder.create();
-                    // The window is styled before show(), which makes the animation and rounded
-                    // background apply to the first display.
-                    alertDialog.getWindow().setWindowAnimations(R.style.PauseDialogAnimation);
-                    alertDialog.getWindow().getDecorView().setBackgroundResource(R.drawable.round_bg_white);
-                    alertDialog.show();
+                    showStyledDialog(mBuilder);
                     return true;
                 }
             });
@@ -394,6 +419,133 @@
             ListPreference listPref = (ListPreference) preference;
             preference.setSummary(listPref.getEntry());
         }
+    }
+
+    /**
+     * Creates the dialog, styles its window and shows it. The window is styled before show(),
+     * which makes the animation and rounded background apply to the first display.
+     */
+    private void showStyledDialog(AlertDialog.Builder mBuilder) {
+        Dialog alertDialog = mBuilder.create();
+        alertDialog.getWindow().setWindowAnimations(R.style.PauseDialogAnimation);
+        alertDialog.getWindow().getDecorView().setBackgroundResource(R.drawable.round_bg_white);
+        alertDialog.show();
+    }
+
+    /**
+     * Returns the packages, other than this one, that have a stored value for at least one
+     * copyable key. Packages whose label comes back empty, for example apps that are no longer
+     * installed, are left out. The list is sorted by label, ignoring case, and labels receives
+     * the label of every package looked up.
+     */
+    private List<String> findCopySources(final Map<String, String> labels) {
+        final List<String> sources = new ArrayList<String>();
+        for (String key : prefs.getAll().keySet()) {
+            String candidate = null;
+            for (String prefix : COPYABLE_KEY_PREFIXES) {
+                if (key.startsWith(prefix)) {
+                    candidate = key.substring(prefix.length());
+                    break;
+                }
+            }
+            // Skips keys of other settings, this app's own keys and packages already collected.
+            if (candidate == null || candidate.length() == 0 || candidate.equals(packageName)
+                    || labels.containsKey(candidate)) continue;
+            String label = getAppLabel(candidate);
+            // The empty label is remembered too, so a missing package is looked up only once.
+            labels.put(candidate, label);
+            if (label.length() > 0) sources.add(candidate);
+        }
+        Collections.sort(sources, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return labels.get(a).compareToIgnoreCase(labels.get(b));
+            }
+        });
+        return sources;
+    }
+
+    /**
+     * Lets the user pick the app whose settings are copied to this one. With no such app, only a
+     * toast is shown.
+     */
+    private void showCopySourceDialog() {
+        final Map<String, String> labels = new HashMap<String, String>();
+        final List<String> sources = findCopySources(labels);
+        if (sources.isEmpty()) {
+            Toast.makeText(context, "No other app has its own settings yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final CharSequence[] items = new CharSequence[sources.size()];
+        for (int i = 0; i < items.length; ++i) {
+            items[i] = labels.get(sources.get(i));
+        }
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(context);
+        mBuilder.setTitle("Copy from another app");
+        mBuilder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                confirmCopy(sources.get(which), items[which].toString());
+            }
+        });
+        mBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        showStyledDialog(mBuilder);
+    }
+
+    /**
+     * Asks before overwriting this app's settings. On confirmation the values are copied and the
+     * screen is rebuilt from the stored values, so the switches show the copied state.
+     */
+    private void confirmCopy(final String sourcePackage, final String sourceLabel) {
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(context);
+        mBuilder.setCancelable(false);
+        mBuilder.setTitle("Copy from another app");
+        mBuilder.setMessage("Replace the settings of " + appLabel + " with those of " + sourceLabel + "?");
+        mBuilder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        mBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copySettingsFrom(sourcePackage);
+                Toast.makeText(context, "Settings copied from " + sourceLabel, Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+                // recreate keeps the Intent, so the screen is built again for the same package.
+                recreate();
+            }
+        });
+        showStyledDialog(mBuilder);
+    }
+
+    /**
+     * Copies the stored copyable values of sourcePackage to this app. A key the source has no
+     * value for is removed here as well, so this app falls back to the same seeded default as the
+     * source. The "_custom" flag is set directly, so the app counts as customised even if the
+     * user does not leave this screen with the back button.
+     */
+    private void copySettingsFrom(String sourcePackage) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String prefix : COPYABLE_KEY_PREFIXES) {
+            String sourceKey = prefix + sourcePackage;
+            String targetKey = prefix + packageName;
+            if (prefs.contains(sourceKey)) {
+                editor.putBoolean(targetKey, prefs.getBoolean(sourceKey, false));
+            } else {
+                editor.remove(targetKey);
+            }
+        }
+        editor.putBoolean(packageName + "_custom", true);
+        // commit() writes synchronously, so the rebuilt screen reads the copied values.
+        editor.commit();
     }
 
     @Override
